The panel row reports every tap it receives while the current event keeps panels visible, so one round can produce several choices. Without the hand movie, two quick taps report two panels. With the movie, a second tap during playback swaps the end listener and replays the movie over another panel. Callers that want exactly one answer per round cannot ask for that today. Add an opt-in single-choice mode. In this mode, only the first accepted tap of a round is reported and the rest are ignored until a new round starts. Callers also need a way to re-enable taps themselves. The default behaviour must not change.

Today the click handler that bind wires onto each inflated view checks one thing before acting: that event is non-null and event.isKeepVisible() is true. If it passes, the handler either plays the hand movie over the tapped view and calls onPanelChosen(idx) when it ends, or calls onPanelChosen(idx) at once. Nothing records that a choice has already been made. Every tap that passes the visibility check notifies the controller, plays both sounds and reaches the listener.

That is the gap. In a choose-one game, a player who taps panel 1 and then panel 3 before the event changes produces two onSelect calls, 1 and then 3. Two controller notifications go out with them. With AppFlags.movieEnabled the effect is stranger. The second tap calls movieView.setListener again and playMovieAt on the other view. The single movie end probably reports the later panel, and the first tap is lost. Whether that is acceptable depends on the game, so I want it as an option rather than a new fixed rule.

The option is a boolean singleChoice, false by default, plus a boolean choiceMade that acts as the lock. In the click handler, once the visibility check passes and single-choice mode is on, a set lock makes the handler return without doing anything. Otherwise it sets the lock and goes on as before. I set the lock before the movie branch, not inside onPanelChosen. That way taps during the movie are already refused, which is exactly the window where the listener swap happens today. Setting it in onPanelChosen would leave that window open.

The lock has to clear when a new round begins. bind is the natural first reset, because it rewires everything for a fresh event. show already branches on the event state with empty Create and Start branches. A new round starting is what those states mean, so I clear the lock there. I deliberately leave the UserInput and EndClear/EndFail branches alone. show is probably called repeatedly during input, and clearing the lock on every UserInput redraw would defeat the mode. Callers whose round structure does not follow those states get releaseChoice() to clear the lock by hand. setSingleChoice(false) also clears it, so switching the mode off never leaves a stale lock. Both return the view for chaining, like bind and show.

I also considered putting a guard inside onPanelChosen, or tying the lock to the controller's notifyPanelChosen. The first misses the movie window, as above. The second would move the round logic into the controller, which lives elsewhere and probably has its own idea of rounds. Keeping the state on the view matches what the view already owns: the listener, the event and the movie.

For callers that never call setSingleChoice, nothing changes. singleChoice stays false, the new block in the click handler is skipped entirely, and choiceMade is only ever written there or reset to false. The existing caller creates the view and calls bind with a listener, and it keeps receiving every accepted tap exactly as now.

A worked example in single-choice mode without the movie: the player taps panel 1, then panel 3, while the event stays visible. Today the listener receives 1 and then 3. With the mode on it receives only 1, and the tap on 3 plays no sound and reaches no controller. After show with a Start event, a tap on 3 reports 3. With the movie enabled, tapping 1 and then 3 mid-movie today probably ends with only 3 reported. With the mode on, the movie stays over panel 1 and 1 is reported when it ends.

The class header comment says a tap counts only while the event keeps panels visible. That is no longer the whole rule, so I extend it to mention the single-choice lock. A test should pin down several things: two taps in the default mode give two onSelect calls; two taps in single-choice mode give one; show with Create or Start, releaseChoice, and setSingleChoice(false) each let the next tap through; and show with UserInput does not.

@@ -2,7 +2,8 @@
  * Shows a row of tappable panels whose items come from the game controller, and reports which
  * panel the player chose. bind must run first: it stores the listener and the event, takes the
  * controller's PanelItem list, inflates views into the panel group and wires each tap. A tap
- * counts only while the current event keeps panels visible. It then either plays the hand movie
+ * counts only while the current event keeps panels visible and, in single-choice mode, only if no
+ * panel has been chosen yet this round. It then either plays the hand movie
  * over the panel and reports when the movie ends, or reports at once. show and refreshItems redraw
  * every item through resetPanel, using its value and checked state.
  */
@@ -97,6 +98,16 @@
          * sees the latest event.
          */
         GameEventFactory.GameEvent event;
+        /**
+         * When true, only the first accepted tap of a round is reported; later taps are ignored
+         * until the round restarts or releaseChoice is called. Off by default.
+         */
+        boolean singleChoice = false;
+        /**
+         * Set when a tap is accepted in single-choice mode. Cleared by bind, by show for a Create
+         * or Start event, by releaseChoice and by turning single-choice mode off.
+         */
+        boolean choiceMade = false;
 
         private FourPanelView(Context context, ViewGroup vg) {
             super(context, vg, R.layout.game_body_4panel);
@@ -108,6 +119,25 @@
             if (listener != null) {
                 listener.onSelect(panelIndex);
             }
+        }
+
+        /**
+         * Turns single-choice mode on or off. Turning it off also releases a pending lock so taps
+         * are reported again at once.
+         */
+        public FourPanelView setSingleChoice(boolean enabled) {
+            this.singleChoice = enabled;
+            if (!enabled)
+                choiceMade = false;
+            return this;
+        }
+
+        /**
+         * Lets the panels accept a tap again in single-choice mode without waiting for a new round.
+         */
+        public FourPanelView releaseChoice() {
+            choiceMade = false;
+            return this;
         }
 
         /**
@@ -124,6 +154,7 @@
         public FourPanelView bind(GameEventFactory.GameEvent gameEvent, PanelSelectListener panelSelectListener) {
             this.listener = panelSelectListener;
             this.event = gameEvent;
+            this.choiceMade = false;
             panelItems = gameEvent.getGameController().getPanelItems();
 
             // Five views are inflated, and the loop below indexes panelItems by view position, so
@@ -139,6 +170,12 @@
                             @Override
                             public void onClick() {
                                 if (event != null && event.isKeepVisible()) {
+                                    // in single-choice mode only the first tap of the round counts
+                                    if (singleChoice) {
+                                        if (choiceMade)
+                                            return;
+                                        choiceMade = true;
+                                    }
                                     // with hints enabled, the hand movie plays before the choice is reported
                                     if (AppFlags.movieEnabled) {
                                         movieView
@@ -165,7 +202,10 @@
         public FourPanelView show(GameEventFactory.GameEvent gameEvent) {
             this.event = gameEvent;
             if (gameEvent.isAnyOf(EventState.Create)) {
+                // a fresh round lets the panels take a choice again
+                choiceMade = false;
             } else if (gameEvent.isAnyOf(EventState.Start)) {
+                choiceMade = false;
             } else if (gameEvent.isAnyOf(EventState.UserInput)) {
             } else if (gameEvent.isAnyOf(EventState.EndClear, EventState.EndFail)) {
             }
